The network classification only recognises Wi-Fi, 2G and 3G. Any connected mobile link that is not EDGE, GPRS or CDMA is reported as 3G, so an LTE connection gets the same code as a 3G one, and code using the type cannot tell a fast 4G link from a 3G one. The helper should report LTE mobile connections as a distinct 4G type. Whether the network counts as usable should not change: a 4G connection should be judged exactly as a 3G one is today, including the operator check. The comments should describe the new type.

getNetworkType looks at the active NetworkInfo and returns one of three codes. If there is no active network, or it exists but is not connected, it returns -1. For a connected network it checks TYPE_WIFI first and returns netTypeWIFI (103). Next it checks the subtype against NETWORK_TYPE_EDGE, NETWORK_TYPE_GPRS and NETWORK_TYPE_CDMA and returns netType2G (102). After that, any TYPE_MOBILE connection returns netType3G (101). Nothing else is examined, so "3G" really means "mobile and not one of those three 2G subtypes".

That fallback is where the gap is. An LTE link reports TYPE_MOBILE with subtype NETWORK_TYPE_LTE. It fails the 2G test and lands in the 3G branch. A caller that wants to pick lower quality media on 3G and higher quality on 4G, or just show the real connection type, has no way to separate them. The constants and their comment present the codes as the complete set of types, so adding a fourth code is the natural way to extend it.

I plan a new constant, netType4G, with the value 104. It follows the 101 to 103 range of the existing network codes and stays clear of the 1001 to 1003 operator codes. The values are arbitrary ints, as the comment already says. Picking the next free number keeps them distinct and easy to read.

In getNetworkType, the LTE check goes after the 2G check and before the general TYPE_MOBILE fallback. It requires both nType == ConnectivityManager.TYPE_MOBILE and getSubtype() == TelephonyManager.NETWORK_TYPE_LTE. I tie it to the mobile type on purpose. The 2G check runs for any non-Wi-Fi type, a quirk already noted in the comment above it, but I don't want to repeat that looseness. A non-mobile, non-Wi-Fi connection with no 2G subtype currently returns -1, and it should keep returning -1. Because the new branch sits before the 3G branch, every other mobile subtype (UMTS, HSPA, EVDO and so on) still falls through to netType3G. Wi-Fi still wins first, and the 2G classification is untouched.

getConnectNet is the one place in this class that reads the network type, and it must not change its answer. Today an LTE connection arrives as netType3G, goes through the operator check, and is true only for operatorNameMove or operatorNameLink. If I changed only getNetworkType, an LTE device would return 104. That would match none of the branches, and bConnectNet would stay at its initial false, which is a regression for every 4G user. So the 3G branch condition becomes "netType3G or netType4G". The operator test inside it stays the same, so 4G is judged exactly as 3G was. I'll update the javadoc above getConnectNet to say that 3G and 4G are treated alike.

I considered a separate boolean helper, something like "is this 4G", and leaving getNetworkType alone. That would keep the old return value, but the class would then have two places deciding what a connection is, and getNetworkType would still call LTE 3G. The task is to make the classification itself more accurate, so the method that classifies should return the new code. A caller that compares getNetworkType's result with netType3G will now see netType4G for LTE. That is the behaviour change the task asks for, and it is the only externally visible difference. getWebConnectNet does not use the type at all. It only checks that some network is connected. LoadActivity relies on that method, so it sees no change.

Examples. Wi-Fi connected: nType is TYPE_WIFI, and the result is 103 before and after. getConnectNet is true before and after. LTE on a SIM whose getSimOperator is "46000": today the result is 101, and getConnectNet follows the 3G branch, maps the operator to operatorNameMove, and returns true. With the new branch the result is 104, getConnectNet takes the combined branch, runs the same operator check, and still returns true. The same LTE connection with operator "46003" gives operatorNameTelecom and stays false in both versions. A UMTS mobile connection still returns 101 with the same getConnectNet outcome. An EDGE connection still returns 102 and false.

Edge cases. NETWORK_TYPE_LTE needs API level 11. The class already imports TelephonyManager and uses its constants the same way, so no new import is needed. Newer radio subtypes beyond LTE would still fall into the 3G bucket. That matches how unknown mobile subtypes behave today, and it is outside what this change promises. A disconnected or missing network still returns -1 before any subtype is read, so the new branch never runs there.

The file header says the active network is sorted into Wi-Fi, 2G or 3G codes, and the constant comment lists only those codes. Both become incomplete once a 4G code exists, so I'll correct the wording. The header should mention 4G. The constant comment should state that netType3G now covers mobile connections that are neither 2G nor LTE.

A test should pin down several things. A mocked ConnectivityManager reporting TYPE_MOBILE with NETWORK_TYPE_LTE yields netType4G. TYPE_MOBILE with NETWORK_TYPE_UMTS still yields netType3G. A non-mobile, non-Wi-Fi type with an LTE subtype still yields -1. getConnectNet gives identical results for LTE and UMTS under each of the operator strings "46000", "46001" and "46003", plus one unknown operator.

@@ -1,6 +1,7 @@
 /*
- * Sorts the active network into Wi-Fi, 2G or 3G codes, and the SIM operator into one of three
- * operator codes. getConnectNet combines the two into a single yes or no. getWebConnectNet only
+ * Sorts the active network into Wi-Fi, 2G, 3G or 4G (LTE) codes, and the SIM operator into one
+ * of three operator codes. getConnectNet combines the two into a single yes or no, treating 4G
+ * the same way as 3G. getWebConnectNet only
  * checks that some network is connected. An unrecognised or missing value is reported as -1.
  */
 package com.yl.lyxhl.utils;
@@ -14,11 +15,13 @@
 
 	/**
 	 * Arbitrary int codes returned by getNetworkType. -1 means no connected network or an unknown
-	 * type.
+	 * type. netType3G covers every mobile connection that is neither a 2G subtype nor LTE, and
+	 * netType4G is returned for mobile connections whose subtype is LTE.
 	 */
 	public static final int netType2G = 102;
 	public static final int netType3G = 101;
 	public static final int netTypeWIFI = 103;
+	public static final int netType4G = 104;
 
 	public static final int operatorNameMove = 1001;
 	public static final int operatorNameLink = 1002;
@@ -76,6 +79,13 @@
                     || networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_CDMA)) {    
 				netType = netType2G;
 			}
+			else if (nType == ConnectivityManager.TYPE_MOBILE
+					&& networkInfo.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE)
+			{
+				// Only mobile connections are reported as 4G. Any other mobile subtype falls
+				// through to 3G below.
+				netType = netType4G;
+			}
 			else if (nType == ConnectivityManager.TYPE_MOBILE)
 			{
 				netType = netType3G;
@@ -85,8 +95,8 @@
 	}
 
 	/**
-	 * True for Wi-Fi, and for 3G only when the operator is operatorNameMove or operatorNameLink.
-	 * False for 2G, any other operator, or no network.
+	 * True for Wi-Fi, and for 3G or 4G only when the operator is operatorNameMove or
+	 * operatorNameLink. False for 2G, any other operator, or no network.
 	 */
 	public static boolean getConnectNet(Context context)
 	{
@@ -100,7 +110,7 @@
 		{
 			bConnectNet = false;
 		}
-		else if (netType3G == netType)
+		else if (netType3G == netType || netType4G == netType)
 		{
 			int operatorName = getOperatorName(context);
 			if (operatorNameMove == operatorName || operatorNameLink == operatorName)
